The distance popup only works if its owner calls it in one exact order. A range given for any of the four bars before the popup is first shown crashes, a listener given after showing never reaches the bars on screen, and every reopening brings up bars with no range until the caller supplies all four again. Ranges and the listener should be accepted before or after showing. The last range given for each bar should be in place whenever the popup opens, without being reported to the listener as a seek. Callers that show first and then set ranges must keep working.

The popup holds four Line_SeekBar references that only get a value inside show, and the class comment says the views are inflated again on every show. Everything else depends on that moment. The range methods call setup straight on the bar field, and setListener only stores a reference that show hands over once. So the class has a required calling order, and the only thing that states it is the comment at the top.

The range methods fail first. If an owner calls setLineRange(30, 10) before the first show, the method builds its two BoxItem markers and then calls setup on lineSeekBar, which is still null, so it ends in a NullPointerException. Under the new lines the same call stores a Range with max 30 and current 10, finds no bar and returns. The following show then calls setup with 30, 0, 10, the two markers and false, exactly the arguments the direct call would have used.

The listener fails more quietly. With bars already on screen, setListener assigns the field and nothing more, so all four bars go on reporting to whatever show gave them, and the caller gets no sign of it. I want the method to pass the new reference to the four bars whenever they exist. That also covers null: setting null while the popup is open now detaches the bars at once. Passing null to setSeekListener is nothing new, since show already does so when no listener has been set.

Reopening is the third gap. A second show produces new bars, and whatever setup did to the previous ones is gone with them. Today each bar then stays without a range until its setter is called again. Keeping the last range per bar closes this along with the first gap, because show can apply whatever it has to the bars it just built, whether the range came before the first opening or during an earlier one.

I considered keeping a range only while the bar field is null and forgetting it once applied. That would cure the crash but not the reopening. It would also go wrong between two openings, because the fields still point at the old bars then: a range given at that point would go to views that the next show replaces. Always storing the range and also applying it to any bar that exists has no such hole, and it needs no knowledge of whether the popup is open.

The four range methods have the same body apart from the bar they address: two markers at -1 and 1, a minimum of 0 and a final false. Since show now needs that same configuration, a fifth and further copies would be silly. I put it in one private configure method that takes a bar and a Range and does nothing if either is missing. Each public method then stores its range and calls configure. Names and parameters stay as they are, and so do the public bar fields.

The order inside show needs some care. Today a range can only reach a new bar after show has finished, so setup always runs after setContent. I keep that, because setup may depend on the bar being in its final tree, and I would rather not find out. The listener is different: I attach it after the remembered ranges are applied, whereas now it goes on before setContent. If setup notifies a listener, which I would still have to check in Line_SeekBar, a remembered value would otherwise arrive as though the user had moved the bar.

That matters because a remembered current value can be old. It is the value last passed to the setter, not the position the user dragged to afterwards. Suppose the owner passes 10, the user drags to 18 and the popup is reopened: the bar starts from 10 unless the owner calls the setter again. An owner written for today's rules has to call it after every show, so it still ends up with 18. The range comment should say that the value kept is the last one given here.

For such an owner the one difference is that, on a second opening, setup runs twice on a new bar: once with the remembered range and once with the fresh one. Both calls carry a complete configuration with new BoxItem objects, so the later one should simply win. Nothing today stops a caller from calling the same setter twice on one bar either, so setup probably copes already, but it is worth a look.

For the existence check in setListener I test lineSeekBar alone. Show assigns the four fields together before it gets to the listener, so one null check answers for all of them. Show can then call setListener with the stored reference, which keeps the handover in one place. The class comment has to change too, since it currently tells callers that the listener must come before show and that ranges only work afterwards.

A test should pin down the order independence. A range set before show must reach its own bar with minimum 0 and markers at -1 and 1, and a second show must configure the new bar with the last range given. A listener set after show must be the one all four bars call. Show with no ranges at all must leave the bars without a setup call, as now. Giving each bar a different range, say 30 and 10 for line but 40 and 5 for ud, would catch a crossed field.

@@ -1,10 +1,10 @@
 /*
  * Bottom popup holding four Line_SeekBar controls named line, duan, ud and lr, inflated again on
- * every show. One SeekListener is handed to all four bars. It must be set through setListener
- * before show, because show passes the stored reference and a later setListener does not reach
- * bars already built. Each set...Range method configures one bar with a maximum, a minimum of
- * zero, a current value and two marker BoxItems. These methods use the bar fields, so they only
- * work after show has run.
+ * every show. One SeekListener is handed to all four bars. It can be set through setListener
+ * before or after show, and bars already built receive it at once. Each set...Range method
+ * configures one bar with a maximum, a minimum of zero, a current value and two marker BoxItems.
+ * These methods also work before or after show: the last range given for each bar is kept and
+ * applied to the new bars of every show.
  */
 package com.torbedor.iReader.ui.panel;
 
@@ -26,6 +26,11 @@
      * Shared by all four bars, which makes one callback receive events from every bar.
      */
     private SeekListener listener;
+    // Last range given for each bar, null until its setter is called.
+    private Range lineRange;
+    private Range duanRange;
+    private Range udRange;
+    private Range lrRange;
 
     public DistancePopup(Context activity) {
         super(activity);
@@ -42,59 +47,78 @@
         duanSeekBar = (Line_SeekBar) linesRoot.findViewById(R.id.read_duan);
         udSeekBar = (Line_SeekBar) linesRoot.findViewById(R.id.read_ud);
         lrSeekBar = (Line_SeekBar) linesRoot.findViewById(R.id.read_lr);
-        lineSeekBar.setSeekListener(listener);
-        duanSeekBar.setSeekListener(listener);
-        lrSeekBar.setSeekListener(listener);
-        udSeekBar.setSeekListener(listener);
         setContent(linesRoot);
+        configure(lineSeekBar, lineRange);
+        configure(duanSeekBar, duanRange);
+        configure(udSeekBar, udRange);
+        configure(lrSeekBar, lrRange);
+        // Attached last, so that applying a kept range is not reported as a seek.
+        setListener(listener);
     }
 
     /**
      * Puts the marker items at positions -1 and +1 with zero ids and fixes the minimum at 0. The
-     * last argument is false here, whereas JumpPopup passes true.
+     * last setup argument is false, whereas JumpPopup passes true. Later shows start from the
+     * current value last given here, not from where the user left the bar.
      */
     public final void setLineRange(int max, int current) {
-        BoxItem tobe1 = new BoxItem(0, 0, 0);
-        BoxItem tobe2 = new BoxItem(0, 0, 0);
-        tobe1.position = -1;
-        tobe2.position = 1;
-        lineSeekBar.setup(max, 0, current, tobe1, tobe2, false);
+        lineRange = new Range(max, current);
+        configure(lineSeekBar, lineRange);
     }
 
     public final void setListener(SeekListener seekListener) {
         listener = seekListener;
+        // show assigns the four bars together, so checking one is enough.
+        if (lineSeekBar != null) {
+            lineSeekBar.setSeekListener(listener);
+            duanSeekBar.setSeekListener(listener);
+            udSeekBar.setSeekListener(listener);
+            lrSeekBar.setSeekListener(listener);
+        }
     }
 
     /**
      * Same configuration as setLineRange, applied to the duan bar.
      */
     public final void setDuanRange(int max, int current) {
-        BoxItem tobe1 = new BoxItem(0, 0, 0);
-        BoxItem tobe2 = new BoxItem(0, 0, 0);
-        tobe1.position = -1;
-        tobe2.position = 1;
-        duanSeekBar.setup(max, 0, current, tobe1, tobe2, false);
+        duanRange = new Range(max, current);
+        configure(duanSeekBar, duanRange);
     }
 
     /**
      * Same configuration as setLineRange, applied to the ud bar.
      */
     public final void setUdRange(int max, int current) {
-        BoxItem tobe1 = new BoxItem(0, 0, 0);
-        BoxItem tobe2 = new BoxItem(0, 0, 0);
-        tobe1.position = -1;
-        tobe2.position = 1;
-        udSeekBar.setup(max, 0, current, tobe1, tobe2, false);
+        udRange = new Range(max, current);
+        configure(udSeekBar, udRange);
     }
 
     /**
      * Same configuration as setLineRange, applied to the lr bar.
      */
     public final void setLrRange(int max, int current) {
+        lrRange = new Range(max, current);
+        configure(lrSeekBar, lrRange);
+    }
+
+    private static void configure(Line_SeekBar bar, Range range) {
+        if (bar == null || range == null) {
+            return;
+        }
         BoxItem tobe1 = new BoxItem(0, 0, 0);
         BoxItem tobe2 = new BoxItem(0, 0, 0);
         tobe1.position = -1;
         tobe2.position = 1;
-        lrSeekBar.setup(max, 0, current, tobe1, tobe2, false);
+        bar.setup(range.max, 0, range.current, tobe1, tobe2, false);
+    }
+
+    private static final class Range {
+        final int max;
+        final int current;
+
+        Range(int max, int current) {
+            this.max = max;
+            this.current = current;
+        }
     }
 }
